The slide page-turn with the shadow strip gives no diagnostics. When a flip looks wrong (a page missing, the shadow in the wrong place, the settle stopping short), nothing records the page indices, the drag offset, the clip rectangles or where the scroll was aimed. A flip drawn with no pages recorded also fails silently. I want the animation to report its lifecycle and per-frame geometry under its own log tag, off by default and switchable at runtime. It should also warn about states that cannot draw correctly. Drawing behaviour must stay the same.

The class draws a slide transition in three steps. onFlipStart stores two boxed page indices and onReset sets them back to null. drawPage turns the distance between downPoint and lastPoint into an integer offset and builds two clip rectangles from it. It then draws the second page, the translated first page and a 20 px GradientDrawable shadow at a computed left edge. startScroll lets the base class set up the Scroller, then moves the final x back by 20 in two of the four narrow/flipNext combinations. None of these steps leaves a trace. When a transition looks wrong, the only tool is stepping through it in a debugger. A flip runs at frame rate while a finger is moving, so a debugger is a poor tool for this.

I want to use android.util.Log, which is part of the platform, with a tag equal to the class name. "ShadowPageAnimation" is nineteen characters, so it fits the tag length limit. I will gate the output with Log.isLoggable instead of a compile-time boolean. With a constant, someone would have to rebuild to see anything. With isLoggable, the output can be turned on from the device with the usual log.tag property, and it stays quiet otherwise. Lifecycle and scroll messages go at DEBUG. The per-frame line goes at VERBOSE, so turning on DEBUG does not also flood the log with one line per frame. I will add a small static isDebug helper so the DEBUG check is written once, and update the header comment to say where the output goes and at which levels.

The first real gap is the null state. firstPage and secondPage are Integer fields, and onReset nulls them. drawPage passes them straight to view.drawPage. If that method takes an int, which is likely, a draw that arrives after a reset or before any onFlipStart ends in an unboxing failure with no hint of which field was missing. A draw with no flip in progress is always a bug, so I will log it at warning level, without gating, just before the clips are used. It reports both values. I will not return early, because that would change what happens today. The task is to make the failure explainable, not to hide it.

The second gap is the offset range. I worked out the geometry for a forward flip. The first page is translated by -offset and clipped to [offset, width). The second page is clipped to [width - offset, width). So offset has to stay within 0..width. For a backward flip, the first clip starts at -offset and the second page is translated by -(width + offset), so offset has to stay within -width..0. Outside those ranges, one of the two rectangles gets a left edge greater than its right edge. With a forward flip and offset below zero, the second clip starts past viewWidth. With offset above viewWidth, the first clip does. The backward case mirrors this. The result is that one page simply does not appear. This can happen for ordinary reasons, such as a finger dragging back past where it started, so an unconditional warning would spam the log on every frame. I will log it only at DEBUG, and say which direction and width it was checked against.

For the per-frame line I will count frames since the flip started. A new int field is set to zero in onFlipStart and onReset and incremented in drawPage just before view.finishDraw. By that point the local left for the shadow exists, so the line can carry it. The line holds the frame number, the direction, the offset, both clips via Rect.toShortString, and the shadow's left edge. Take a width of 1080, a height of 1920 and a forward flip at offset 300. Today drawPage prints nothing. With the new line, VERBOSE shows "frame 1 next offset=300 first=[300,0][1080,1920] second=[780,0][1080,1920] shadow@780". That matches the comment's description of the uncovered right strip. Now take the same forward flip with the finger 50 px right of downPoint, so offset is -50. Today the second page quietly vanishes. At DEBUG it now produces "offset -50 outside the next flip range for width 1080, one page clip is inverted", and the frame line shows second=[1130,0][1080,1920].

The lifecycle messages carry the context the frame lines lack. onFlipStart logs both indices and the view size. It also warns when the two indices are equal, because such a slide draws a page over itself and always looks broken. onReset logs how many frames were drawn and which pages the flip was between. It has to read the fields before nulling them, so the log call comes first. A reset with zero frames is worth seeing at DEBUG, because it shows a flip that started and was abandoned before it ever drew.

For startScroll, I will capture the final x right after the super call, before the 20 px adjustment, and log it after both branches have run. The line has the flags, the start x, the base and adjusted final x, and the duration, using getStartX, getFinalX and getDuration, which Scroller already provides. For a narrow backward flip or a wide forward flip, the line shows the two final x values differing by exactly 20. In the other two cases they are equal, so it is easy to confirm which branch ran. The existing comment about subtracting 20 in two cases stays accurate, so I am not changing it.

Some things stay exactly as they are. Every canvas save, translate, clipRect and restore call is unchanged and in the same order. The shadow bounds and the scroller adjustments are unchanged. No method signature changes, and the only new members are private. The frame counter only counts; no drawing depends on it. Log.isLoggable is cheap enough to call once per frame. When verbose logging is off, the string concatenation is skipped because the call sits inside the condition.

For testing, I would pin down four things: the range check fires for offsets just outside 0..width in the forward direction and just outside -width..0 in the backward one, it stays quiet at the boundaries themselves, the null-page warning appears when drawPage runs after onReset, and the frame counter returns to zero on each onFlipStart.

@@ -1,7 +1,8 @@
 /*
  * Slide page-turn effect: the turning page moves with the finger over the page beneath, with a 20
  * px fading shadow strip along its edge. onFlipStart records the two page indices that drawPage
- * needs, and onReset clears them.
+ * needs, and onReset clears them. Diagnostics go to the "ShadowPageAnimation" log tag: DEBUG
+ * logs flip start, reset and scroll targets, VERBOSE adds one line per drawn frame.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -9,12 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.Scroller;
 
 public final class ShadowPageAnimation extends AbstractPageFlipper {
 
+	private static final String TAG = "ShadowPageAnimation";
+
 	private Integer firstPage;
 	private Integer secondPage;
+	/** Frames drawn since the last onFlipStart, reported when the flip is reset. */
+	private int framesDrawn;
 	private Rect firstClip = new Rect();
 	private Rect secondClip = new Rect();
 	private GradientDrawable shadow = new GradientDrawable(
@@ -24,16 +30,30 @@
 		super(context);
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	protected void onReset() {
+		if (isDebug())
+			Log.d(TAG, "reset after " + framesDrawn + " frame(s), pages " + firstPage
+					+ " -> " + secondPage);
 		firstPage = null;
 		secondPage = null;
+		framesDrawn = 0;
 	}
 
 	@Override
 	protected void onFlipStart(int first, int second) {
+		if (first == second)
+			Log.w(TAG, "flip between identical pages " + first);
+		if (isDebug())
+			Log.d(TAG, "flip start: first=" + first + " second=" + second + " view="
+					+ viewWidth + "x" + viewHeight);
 		this.firstPage = first;
 		this.secondPage = second;
+		framesDrawn = 0;
 	}
 
 	@Override
@@ -49,6 +69,13 @@
 			firstClip.set(-offset, 0, viewWidth, viewHeight);
 			secondClip.set(viewWidth + offset, 0, viewWidth, viewHeight);
 		}
+		if (firstPage == null || secondPage == null)
+			Log.w(TAG, "drawPage without a flip in progress: first=" + firstPage
+					+ " second=" + secondPage);
+		if (isDebug() && (flipNext ? offset < 0 || offset > viewWidth
+				: offset > 0 || offset < -viewWidth))
+			Log.d(TAG, "offset " + offset + " outside the " + (flipNext ? "next" : "previous")
+					+ " flip range for width " + viewWidth + ", one page clip is inverted");
 		canvas.save();
 		if (!flipNext)
 			canvas.translate(-(viewWidth + offset), 0);
@@ -70,6 +97,11 @@
 		shadow.setBounds(left, 0, left + 20, viewHeight);
 		shadow.draw(canvas);
 		canvas.restore();
+		framesDrawn++;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "frame " + framesDrawn + " " + (flipNext ? "next" : "previous")
+					+ " offset=" + offset + " first=" + firstClip.toShortString()
+					+ " second=" + secondClip.toShortString() + " shadow@" + left);
 		view.finishDraw();
 	}
 
@@ -79,6 +111,7 @@
 		// 20 is the shadow strip's width; it is subtracted from the final x in the two cases
 		// below.
 		super.startScroll(scroller, flipNext, narrow, view);
+		int baseFinalX = scroller.getFinalX();
 		if (narrow) {
 			if (!flipNext) {
 				scroller.setFinalX(scroller.getFinalX() - 20);
@@ -88,5 +121,9 @@
 				scroller.setFinalX(scroller.getFinalX() - 20);
 			}
 		}
+		if (isDebug())
+			Log.d(TAG, "startScroll: flipNext=" + flipNext + " narrow=" + narrow + " startX="
+					+ scroller.getStartX() + " finalX " + baseFinalX + " -> "
+					+ scroller.getFinalX() + " duration=" + scroller.getDuration());
 	}
 }
